When the chat list comes to rest at the bottom and older messages are fetched, the screen freezes for about a third of a second and the loading bar never actually appears, because it is shown and hidden before anything can be drawn. If the database read fails, the list also stays marked as busy, so no older messages can be loaded again on that screen. The bar should be visible while a page is on its way, the list should stay responsive during the pause, and a failed read should allow another try on the next scroll to the bottom.

The idle branch of onScrollStateChanged does everything in one go. It sets activity.loading, makes loadingBar visible, reads a page from the database, sleeps for 300 ms, hands the batch to the adapter and hides the bar again. Android delivers scroll callbacks on the UI thread, so the whole sequence runs there, including Thread.sleep(300).

That explains the missing bar. setVisibility(View.VISIBLE) only requests a layout and a redraw, and these happen once the UI thread returns to its message loop. By then the same callback has already called setVisibility(View.GONE), so no frame is ever drawn with the bar in it. The pause was presumably meant to keep the bar up long enough to be noticed, but as written it only stops the list from reacting to touch.

The second fault is in the catch block. When loadMoreMsgFromDB throws, the bar is hidden and the method returns, but loading was set to true just before and nothing here resets it. The idle condition requires !activity.loading, so from then on every idle event is ignored, even though hasMoreMessages may still be true. One failed read ends paging for as long as the flag stays up.

Both faults concern how long the busy state lasts, and I want to settle them together. Once the work is deferred, loading spans several turns of the message loop instead of one, so each exit from the load has to release it reliably. Fixing only the pause would leave the stuck flag in place, and fixing only the flag would leave the freeze.

The idle branch should therefore only start the load: set loading, show the bar, take the anchor message and post the rest on the list view with a 300 ms delay. The callback then returns, the bar gets drawn, and the user can still touch the list. The rest goes into a small private method, loadOlderMessages, which reads the page, applies it and clears the state. It still runs on the UI thread, so touching the adapter and the views stays legal.

A tempting alternative is to keep the read in the callback and defer only the addMessages call. I reject that because the messaging library probably puts the loaded messages into the conversation's own memory as it reads them. For 300 ms the conversation and the adapter would then disagree, and a refresh in that window might show messages twice. Reading and applying in the same turn, as happens today, avoids the question. A background thread for the read would go further, but it raises the same ordering concern plus thread safety in the conversation object. The read still briefly occupies the UI thread in my version; only the artificial wait goes away.

The anchor deserves care. The idle condition checks that getAllMessages() is not empty, and get(0) relies on that. If I fetched the anchor inside the delayed part, the conversation could have been emptied in the meantime and get(0) would throw. Taking it before posting keeps the check and the use together. If that message is deleted during the wait, the read either returns something short or throws, and both outcomes are handled.

Take a read that returns 12 messages. Today the callback blocks for 300 ms, adds the 12, sets hasMoreMessages to false because 12 is not 30, and finishes with loading and atBottom both false, with the bar never seen. Under the new code the callback returns straight after posting, the bar shows for roughly 300 ms, and then the same 12 messages are added and the flags end up with the same values. An empty batch adds nothing and also ends paging: 0 is not 30 either, so a single size comparison covers what the separate else branch does now.

Now take a read that throws while hasMoreMessages is true. Today it leaves loading true and atBottom true, and the next idle event stops at !activity.loading. With the new code the catch block hides the bar, sets loading and atBottom to false and leaves hasMoreMessages true, so the next scroll to the bottom starts another attempt. I clear atBottom here as the successful path does, since otherwise the next idle event could retry wherever the list happened to be resting.

Further idle events can arrive during the wait, which could not happen while the thread was blocked. The loading flag is set before the post, so they fail the condition and no second load is queued. The screen may also be closed within those 300 ms; the posted work would then update views nobody sees, which should be harmless, though it is worth checking that the activity does not release its conversation or adapter on the way out. The comments describing the busy flag and the end of a load need to match the new timing.

A test should drive an idle event with atBottom set and confirm that the bar is visible and nothing has been read when the callback returns, then advance the main looper by 300 ms and check the batch and the flags. Batches of 30, 12 and 0 pin down hasMoreMessages. A second idle event during the wait should cause no extra read, and a throwing conversation should leave loading false, with a later arrival at the bottom reading again.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener that pages older chat messages from the local database into the message list
  * once scrolling stops at the bottom. onScroll only raises the activity's atBottom flag.
- * onScrollStateChanged acts on that flag at idle, guarded by loading and hasMoreMessages, and
- * clears atBottom after a load.
+ * onScrollStateChanged acts on that flag at idle, guarded by loading and hasMoreMessages. It shows
+ * the loading bar and posts the load, which clears loading and atBottom when it ends, failed or not.
  */
 package com.quanotor.mudboyparent;
 
@@ -38,13 +38,45 @@
         }
 	}
 
+	// Runs on the UI thread once the loading bar has had time to be drawn. Every way out hides the
+	// bar and clears loading.
+	private void loadOlderMessages(EMMessage anchor)
+	{
+		List<EMMessage> msgs;
+		try
+		{
+			msgs = activity.conversation.loadMoreMsgFromDB(anchor.getMsgId(), 30);
+		}
+		catch(Exception e)
+		{
+			// hasMoreMessages is left alone, so the next scroll to the bottom tries again.
+			activity.loadingBar.setVisibility(View.GONE);
+			activity.loading = false;
+			activity.atBottom = false;
+			return;
+		}
+		if (msgs.size() > 0)
+		{
+			activity.adapter.addMessages(msgs);
+		}
+		// A batch shorter than 30, e.g. 12 or an empty one, ends paging.
+		if (msgs.size() != 30)
+		{
+			activity.hasMoreMessages = false;
+		}
+		activity.loadingBar.setVisibility(View.GONE);
+		activity.loading = false;
+		// Clearing atBottom means the next load needs another scroll to the bottom.
+		activity.atBottom = false;
+	}
+
 	@Override
 	public final void onScrollStateChanged(AbsListView view,
 			int scrollState) {
 		switch(scrollState)
         {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-            	// loading acts as a busy flag that blocks re-entry while a load runs.
+            	// loading acts as a busy flag that blocks re-entry while a load is waiting or running.
             	if (activity.atBottom 
             			&& !activity.loading 
             			&& activity.hasMoreMessages 
@@ -52,48 +84,16 @@
             	{
                 	activity.loading = true;
                 	activity.loadingBar.setVisibility(View.VISIBLE);
-                	// The message at index 0 is the anchor, and the database load starts from its
-                	// id, asking for up to 30 messages.
-                	EMMessage msg = activity.conversation.getAllMessages().get(0);
-                	List<EMMessage> msgs;
-                	try
-                	{
-                		msgs = activity.conversation.loadMoreMsgFromDB(msg.getMsgId(), 30);
-                	}
-                	catch(Exception e)
-                	{
-                		// If the load throws, only the bar is hidden and the method returns at
-                		// once.
-                		activity.loadingBar.setVisibility(View.GONE);
-                		return;
-                	}
-                	try {
-						// The 300 ms pause runs on the calling thread before the batch is applied.
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-					}
-                	if(msgs.size() != 0)
-                	{
-	                	if (msgs.size() > 0)
-	                	{
-	                		activity.adapter.addMessages(msgs);
-	                	}
-	                	// A batch shorter than 30, e.g. 12, ends paging, so no further loads are
-	                	// tried.
-	                	if (msgs.size() != 30)
-	                	{
-	                		activity.hasMoreMessages = false;
-	                	}
-                	}
-                	else
-                	{
-                		// An empty batch also ends paging.
-                		activity.hasMoreMessages = false;
-                	}
-                	activity.loadingBar.setVisibility(View.GONE);
-                	activity.loading = false;
-                	// Clearing atBottom means the next load needs another scroll to the bottom.
-                	activity.atBottom = false;
+                	// The message at index 0 is the anchor. It is taken now, while the list is
+                	// known not to be empty.
+                	final EMMessage msg = activity.conversation.getAllMessages().get(0);
+                	// The 300 ms delay lets the bar be drawn without blocking the UI thread.
+                	view.postDelayed(new Runnable() {
+                		@Override
+                		public void run() {
+                			loadOlderMessages(msg);
+                		}
+                	}, 300);
             	}
                 break;
         }
